When the precondition, get-method or set-method string of a form data definition is replaced, the EvalObjId, EvalResult, EventTriggerPreProcessed and IncludeServices values belonging to the old string silently stay behind. A wrong evaluation result on a form field is then hard to trace to its cause. Please make this situation visible in the log at a debug-type level: which of the three strings changed, on which instance, and which companions are still filled. First-time filling must stay quiet, the texts themselves must not be logged, and stored values must remain exactly as they are now.

The three main strings, forFieldPrecondition, methodGet and methodSet, each have a setter that does a bare assignment. Each string also has five companions, and the comment on the precondition group already says that old companion values remain after forFieldPrecondition changes unless somebody clears them. So the class knowingly permits a new precondition to sit beside an evaluation result that was computed for the previous one. Nothing records the moment when that happens, and by the time a field behaves oddly the old string is gone.

The only point where both the old and the new string are in hand is inside those three setters, just before the assignment. That is where the diagnostic belongs. A getter could report that an EvalResult is present, but it could not tell that the string next to it has since been replaced. The companion setters do not help either, because filling a companion is normal and says nothing about whether it fits the main string.

Clearing the companions automatically is the tempting alternative, and I reject it. Setting one field never changes another here, and callers may rely on that, for instance by writing the companions first and the main string afterwards. The request is for visibility, so every field must hold the same value after a call as it does today. For the same reason I word the message neutrally: it says that companions are still set, not that they are wrong, since a caller may have prepared them on purpose.

The condition needs care. A report makes sense only if the previous string is non-null and differs from the new one. If the previous string is null, the object is being filled for the first time, and whatever fills it, probably including a deserializer, may write the companions before the main string. Reporting that would drown the useful records. Setting an equal string again is no change either. Replacing a string with null does count, because a leftover result without any string is just as misleading.

Take an object whose methodGet is "loadA" and whose methodGetEvalResult is "42", with the other four companions null. Calling setMethodGet("loadB") today stores "loadB" and leaves "42" in place without a trace. With the new code the stored values are the same, but at FINE there is a record saying that methodGet changed on a given object and that methodGetEvalResult is still set. By contrast, on a fresh object where setMethodGetEvalResult("42") runs before setMethodGet("loadA"), the previous string is null, so both the present and the new code stay silent.

For the logger I use java.util.logging, because it needs no new dependency, and I keep it in a static final field. The class is probably turned into some serialized form by its callers, so I avoid any new public getter that a mapper might pick up as a property; the helper is private and returns nothing. FINE is below the default level, so an ordinary setup shows no new output, and the level check comes before any message is assembled. The record carries only property names and an identity hash, never the strings themselves, since they may hold expressions or data that do not belong in a log. The hash is not guaranteed unique, but it is enough to group records from one instance.

One private helper serves all three groups, as their companions share the same suffixes and the names can be built from the property name. Two comments stop being true and need rewording: the file header, which says that no logic ties the fields together, and the accessor comment, which calls every accessor a one-line pass-through. The statement that setting one field never changes another remains correct.

A test should attach a handler to the class logger at FINE and pin down four cases for each group: a changed string with a filled companion gives one record naming exactly that companion, a changed string with all companions null gives none, an equal string gives none, and a first assignment gives none. It should also check that the companions keep their values after the change, that a change to null is reported, and that the message contains neither the old nor the new string.

@@ -2,10 +2,14 @@
  * Holds the settings tied to one form field: the field itself, kept as object, ObjectRef and
  * ObjectRefInfo, plus a field-precondition string and get and set method strings. Each of those
  * three strings has EvalObjId1, EvalObjId2, EvalResult, EventTriggerPreProcessed and
- * IncludeServices companions. All of them are plain fields with pass-through accessors, and no
- * logic ties them together.
+ * IncludeServices companions. All of them are plain fields, and no setter changes any field but
+ * its own. Replacing one of the three strings while its companions are filled is logged at FINE.
  */
 package io.promind.adapter.facade.domain.module_1_1.userxp.userxp_formdatadefinition;
+
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.promind.adapter.facade.domain.module_1_1.forms.forms_formfielddefinition.IFORMSFormFieldDefinition;
 import io.promind.adapter.facade.domain.module_1_1.system.base.base_objectmlwithimage.BASEObjectMLWithImageImpl;
@@ -18,6 +22,8 @@
  * through getDataDefinition.
  */
 public class USERXPFormDataDefinitionImpl extends BASEObjectMLWithImageImpl implements IUSERXPFormDataDefinition {
+	private static final Logger LOG = Logger.getLogger(USERXPFormDataDefinitionImpl.class.getName());
+
 	/**
 	 * These six strings form the field-precondition group. Setting one never changes another, so
 	 * old companion values remain after forFieldPrecondition changes unless they are cleared
@@ -58,11 +64,35 @@
 	private String methodSetIncludeServices;
 
 	/**
-	 * Every accessor is a one-line pass-through with no null checks, defaults, trimming or copies,
-	 * and each field reads as null until its setter runs.
+	 * Logs the names, never the values, of companions that are still filled when their main string
+	 * is replaced. A first assignment (previous is null) is not reported, as companions may be
+	 * filled before the main string.
+	 */
+	private void logKeptCompanions(String property, String previous, String next, String evalObjId1, String evalObjId2,
+			String evalResult, String eventTriggerPreProcessed, String includeServices) {
+		if (previous == null || previous.equals(next) || !LOG.isLoggable(Level.FINE)) { return; }
+		StringJoiner kept = new StringJoiner(", ");
+		if (evalObjId1 != null) { kept.add(property + "EvalObjId1"); }
+		if (evalObjId2 != null) { kept.add(property + "EvalObjId2"); }
+		if (evalResult != null) { kept.add(property + "EvalResult"); }
+		if (eventTriggerPreProcessed != null) { kept.add(property + "EventTriggerPreProcessed"); }
+		if (includeServices != null) { kept.add(property + "IncludeServices"); }
+		if (kept.length() > 0) {
+			LOG.log(Level.FINE, "{0} changed on object {1}; companions still set: {2}",
+					new Object[] { property, Integer.toHexString(System.identityHashCode(this)), kept.toString() });
+		}
+	}
+
+	/**
+	 * Accessors are pass-throughs with no null checks, defaults, trimming or copies; only the
+	 * setters of the three main strings also log. Each field reads as null until its setter runs.
 	 */
 	public String getForFieldPrecondition() { return forFieldPrecondition; }
-	public void setForFieldPrecondition(String forFieldPrecondition) { this.forFieldPrecondition = forFieldPrecondition; }
+	public void setForFieldPrecondition(String forFieldPrecondition) {
+		logKeptCompanions("forFieldPrecondition", this.forFieldPrecondition, forFieldPrecondition, forFieldPreconditionEvalObjId1, forFieldPreconditionEvalObjId2,
+				forFieldPreconditionEvalResult, forFieldPreconditionEventTriggerPreProcessed, forFieldPreconditionIncludeServices);
+		this.forFieldPrecondition = forFieldPrecondition;
+	}
 	public String getForFieldPreconditionEvalObjId1() { return forFieldPreconditionEvalObjId1; }
 	public void setForFieldPreconditionEvalObjId1(String forFieldPreconditionEvalObjId1) { this.forFieldPreconditionEvalObjId1 = forFieldPreconditionEvalObjId1; }
 	public String getForFieldPreconditionEvalObjId2() { return forFieldPreconditionEvalObjId2; }
@@ -84,7 +114,11 @@
 	public ObjectRefInfo getFormFieldRefInfo() { return formFieldRefInfo; }
 	public void setFormFieldRefInfo(ObjectRefInfo formFieldRefInfo) { this.formFieldRefInfo = formFieldRefInfo; }
 	public String getMethodGet() { return methodGet; }
-	public void setMethodGet(String methodGet) { this.methodGet = methodGet; }
+	public void setMethodGet(String methodGet) {
+		logKeptCompanions("methodGet", this.methodGet, methodGet, methodGetEvalObjId1, methodGetEvalObjId2,
+				methodGetEvalResult, methodGetEventTriggerPreProcessed, methodGetIncludeServices);
+		this.methodGet = methodGet;
+	}
 	public String getMethodGetEvalObjId1() { return methodGetEvalObjId1; }
 	public void setMethodGetEvalObjId1(String methodGetEvalObjId1) { this.methodGetEvalObjId1 = methodGetEvalObjId1; }
 	public String getMethodGetEvalObjId2() { return methodGetEvalObjId2; }
@@ -96,7 +130,11 @@
 	public String getMethodGetIncludeServices() { return methodGetIncludeServices; }
 	public void setMethodGetIncludeServices(String methodGetIncludeServices) { this.methodGetIncludeServices = methodGetIncludeServices; }
 	public String getMethodSet() { return methodSet; }
-	public void setMethodSet(String methodSet) { this.methodSet = methodSet; }
+	public void setMethodSet(String methodSet) {
+		logKeptCompanions("methodSet", this.methodSet, methodSet, methodSetEvalObjId1, methodSetEvalObjId2,
+				methodSetEvalResult, methodSetEventTriggerPreProcessed, methodSetIncludeServices);
+		this.methodSet = methodSet;
+	}
 	public String getMethodSetEvalObjId1() { return methodSetEvalObjId1; }
 	public void setMethodSetEvalObjId1(String methodSetEvalObjId1) { this.methodSetEvalObjId1 = methodSetEvalObjId1; }
 	public String getMethodSetEvalObjId2() { return methodSetEvalObjId2; }
